The change-password screen checks almost nothing before it contacts the server. It only compares the two new-password fields, so empty fields, a missing old password, a very short new password, or a new password identical to the old one all go straight to the request. The user then gets only a generic failure toast. The screen should catch these mistakes locally and stop before sending anything. It should point at the field that needs correcting, with a specific message, and keep the existing mismatch message. Input that is valid today must still submit exactly as before.

Today the submit handler in `click` does one thing before calling the presenter. It trims the text of `id_et_new_password` and `id_et_new_password_confirm` and compares the two. If they differ, it shows the toast "输入的两次密码不一致，请重新输入" and returns. Otherwise it calls `mPresenter.modifyPassword` with the trimmed old and new passwords. The comment above the comparison already admits the gap: two empty fields pass the check. Nothing looks at `old_password` at all.

The effect is that several obviously invalid inputs turn into network requests. Take an untouched form where all three fields are empty. Today the comparison of "" with "" succeeds, and the presenter receives ("", ""). Or take old "abc123", new "abc123", confirm "abc123". That also passes, and the request asks the server to change the password to the one it already has. In both cases the best the user can get back is `onModifySuccess(false)` and the toast "修改密码失败". That toast does not say what was wrong or which field to fix. The presenter may do some checking of its own, but that still has to be confirmed. In any case this view is the only place that knows which `EditText` holds the faulty value.

What I want is a validation step that runs on the trimmed values before the presenter is called. It checks the fields in the order they appear on screen and stops at the first problem. The checks are: an old password is present; a new password is present; the new password has at least a minimum length; the new password differs from the old one; the confirmation is present; and the confirmation matches. For each failure other than the mismatch, the offending field gets `setError` with a specific message and takes focus. Android shows that error next to the field, and it clears on its own once the user edits the text. That is why I use inline errors rather than another toast per rule.

The mismatch case keeps its existing toast text unchanged. Users may already know that message, and the task asks to keep it. I add only a `requestFocus` on the confirmation field, so the cursor lands where the fix belongs.

For the length rule I add a single constant, `MIN_PASSWORD_LENGTH`, set to 6. The message is built from it, so the number in the text always agrees with the check. This is purely a client-side guard. It changes nothing in what is sent or how, and any rule the server enforces still applies afterwards. I keep the limit modest on purpose, so it is unlikely to reject a password the server would accept.

I considered keeping everything inline in `click` as a chain of ifs. The handler would grow long and mix reading fields, checking them and submitting. Instead `click` reads the three trimmed strings once into locals, calls a private `validateInput`, and passes the same locals to the presenter. That also removes the second round of `getText().toString().trim()` calls, so the validated values and the submitted values are the same strings by construction. A small private helper, `showFieldError`, does the setError-plus-focus pair so each rule stays one call.

Trimming stays as it is. The values are still trimmed before they are compared and before they are sent. Changing that would change what reaches the server for anyone whose password was entered with stray spaces. One consequence is that the length check counts the trimmed length. An input like "  pass1 " becomes "pass1", five characters, and is rejected by the length rule, which matches what would actually be submitted. Likewise new "abc123 " and confirm "abc123" still count as a match, as the current comment says. I move that remark next to the new comparison so it stays true.

Let me run the examples against the new lines. With all fields empty, `TextUtils.isEmpty("")` is true for the old password. `old_password` gets "请输入原密码" and focus, and the presenter is not called. With old "abc123" and new and confirm both "abc123", the first three checks pass because both values are present and the length is 6, which is not below 6. The equality check then hits, `id_et_new_password` shows "新密码不能与原密码相同", and nothing is sent. With old "abc123", new "secret1" and confirm "secret1", every check passes. `modifyPassword("abc123", "secret1")` is called exactly as today.

Nothing outside this class needs to change. The Dagger wiring through `setupActivityComponent` is untouched. The component's `inject(ModifyPasswordActivity)` and the members injector keep working, because no field, superclass or public method signature changes. `onModifySuccess` also stays as it is; the success path still logs out, clears the stored password, posts `UserLogoutEvent` and restarts at login. The only other change is an import of `android.text.TextUtils`. The header comment at the top of the file also needs updating, because it describes the submit click as only checking that the two new-password fields match.

One edge case is the order of the checks. The equality-with-old check comes after the length check. A short new password that also equals the old one is therefore reported as too short, which is the more fundamental problem. The confirmation is checked for emptiness before it is compared. An empty confirmation gets its own "请再次输入新密码" error instead of the mismatch toast, which is more helpful while the user has not yet typed it.

A test should cover the first-failure behaviour and the pass-through. With an empty old password, the presenter mock must see no call, and `old_password.getError()` must be non-null. With new "12345", the error must sit on `id_et_new_password` and mention 6. With new equal to old, the presenter must again see no call. With mismatching but non-empty fields, the existing toast must appear and the confirmation field must hold focus. Finally, a valid trio padded with outer spaces must reach `modifyPassword` trimmed, just as today.

@@ -1,12 +1,15 @@
 /*
  * Screen for changing the password, tied to ModifyPasswordPresenter through Dagger.
- * setupActivityComponent must run so that mPresenter is injected. The submit click checks that the
- * two new-password fields match and then calls the presenter. The presenter reports back through
+ * setupActivityComponent must run so that mPresenter is injected. The submit click validates the
+ * trimmed inputs (old password present, new password present, long enough and different from the
+ * old one, confirmation present and matching) and only then calls the presenter. The first failing
+ * field is marked and focused, and nothing is sent. The presenter reports back through
  * onModifySuccess. On success the user is logged out, every activity is closed and the login
  * screen is started.
  */
 package com.ixleto.common.ui.activity.setting;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +38,9 @@
  */
 @EActivity(resName = "activity_modify_password")
 public class ModifyPasswordActivity extends BaseNewActivity<ModifyPasswordPresenter> implements IModifyPasswordView {
+
+    /** Minimum length of the trimmed new password accepted before submitting. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @ViewById(resName = "old_password")
     EditText old_password;
@@ -69,17 +75,55 @@
     void click(View view) {
         int viewId = view.getId();
         if (viewId == R.id.id_btn_submit) {
-            // Both fields are trimmed before they are compared, so values that differ only in
-            // outer spaces count as a match. Two empty fields also pass this check.
-            if (!id_et_new_password.getText().toString().trim().equals(id_et_new_password_confirm.getText().toString().trim())) {
-                showToast("输入的两次密码不一致，请重新输入");
+            String oldPassword = old_password.getText().toString().trim();
+            String newPassword = id_et_new_password.getText().toString().trim();
+            String confirmPassword = id_et_new_password_confirm.getText().toString().trim();
+            if (!validateInput(oldPassword, newPassword, confirmPassword)) {
                 return;
             }
-            // Passes the trimmed old and new passwords. The result comes back through
+            // Passes the same trimmed values that were validated. The result comes back through
             // onModifySuccess.
-            mPresenter.modifyPassword(old_password.getText().toString().trim(),
-                    id_et_new_password.getText().toString().trim());
+            mPresenter.modifyPassword(oldPassword, newPassword);
         }
+    }
+
+    /**
+     * Checks the trimmed inputs in field order and stops at the first problem. The offending field
+     * gets an inline error and the focus, so the user sees which field to correct.
+     */
+    private boolean validateInput(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            showFieldError(old_password, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(id_et_new_password, "请输入新密码");
+            return false;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(id_et_new_password, "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showFieldError(id_et_new_password, "新密码不能与原密码相同");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showFieldError(id_et_new_password_confirm, "请再次输入新密码");
+            return false;
+        }
+        // Both values are trimmed, so values that differ only in outer spaces count as a match.
+        if (!newPassword.equals(confirmPassword)) {
+            showToast("输入的两次密码不一致，请重新输入");
+            id_et_new_password_confirm.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
